Every time the digital locker screen resumes, the progress bar comes up and the "no items" text is hidden until the reply arrives. This happens even when the user only glanced at another app and the same customer's locker is already on screen, so a finished screen looks unfinished. We want the locker to keep refreshing on every resume, but without disturbing the screen when what it shows still stands. If the selected customer has changed, the screen is newly built, or the user has since opened an item or the add form, the visible loading state must appear as it does now.

On resume the presenter treats every visit as a first visit. If a view is attached, onResume calls setProgressBarVisible(true) and setNoItemsTextVisible(false), then asks the client for the selected customer's locker. Nothing in that method looks at whether a locker has already been loaded. The reply then replaces mItems, turns the progress bar off, hands the list over and sets the empty text from mItems.isEmpty(). So a user who leaves for a moment and comes back sees the loading state again over content that was complete when they left.

The effect is most awkward for an empty locker. The text saying there is nothing in it disappears on resume and returns when the reply comes, although nothing has happened in between. For a filled locker the progress bar appears beside or over a list that is already there; which of the two depends on the layout, which I would have to check. Either way the loading state carries no information when the screen already shows a valid answer for this customer.

The request itself should stay. Locker items can probably be changed from other devices, and the refresh on resume is how this screen picks that up. I therefore do not skip the call or add a time limit to it. I only decide whether the refresh is visible. The call to doGetDigitalLockerRequest still runs on each resume with the same argument, including when no view is attached, as the comment there already promises.

Checking whether mItems is non-empty looks like the simplest test, but it is wrong in two ways. It would keep the flicker for a locker that was loaded and found empty, and it would say nothing about whose items they are. The selected customer is read afresh on each resume, so it can differ from the previous one. What I need is the customer whose locker is on screen, with null meaning that nothing there can be relied on. I hold that in mShownCustomerId, as text made with String.valueOf, so a missing value is distinct from every real id and the comparison does not depend on how the application types the id.

The text of the id also has to be remembered when the request goes out, because I know of nothing in the response that names the customer. onResume stores it in mRequestedCustomerId, and onUpdate copies it to mShownCustomerId when it takes over the new items. Reading the selected customer again inside onUpdate would be shorter, but the selection may have moved on between request and reply, and then the items would be credited to the wrong customer.

Opening an item or the add form needs its own treatment. The user probably comes back with something changed, so the old list can no longer be trusted, and a silent refresh would leave outdated values on screen with no sign that newer ones are coming. Both itemClicked and createNewDigitalLockerItem therefore forget the shown customer before they launch the next screen. They must forget the requested customer too. Otherwise a refresh still in flight at the moment of the tap could deliver its reply afterwards and mark a list from before the change as trustworthy. With both cleared, that late reply still fills the list, but it copies null, and the next resume shows the progress bar.

A rebuilt view is the other case where the kept state misleads. The presenter may outlive its view, and a fresh view has been given no list yet, so staying quiet would leave it bare with no explanation. Clearing mShownCustomerId in onViewCreated brings back the full loading state there. I considered handing the kept mItems to the new view instead, but that would show old data in cases where today there is a clean load, which goes beyond what is wanted.

Take customer 12 with a loaded but empty locker, and a resume after a short absence. Today the progress bar goes on, the empty text goes off, and the reply reverses both. With the new condition, mShownCustomerId is "12", the current id is also "12", neither view call is made, and the empty text stays until the reply sets it again. Now let the selection change to customer 34 before the resume: "34" does not equal "12", so the progress bar is shown and the text hidden exactly as now. On the very first resume mShownCustomerId is null and the result is again the present one.

One narrow case remains. If a request for customer 12 is still under way when the screen resumes for customer 34, the earlier reply is credited to 34 until the later one arrives. Today that reply is also displayed without any check, so the list is no worse than before; the only loss is that another resume in that short gap would be quiet. Closing it properly needs a reply tied to its request, which belongs elsewhere.

Tests should use a mock view and client and count the view calls. A second resume after a reply should send a second request but make no further setProgressBarVisible(true) or setNoItemsTextVisible(false) call, for a filled and for an empty locker. A changed customer, a repeated onViewCreated, a valid item tap and the add action should each bring the loading state back on the next resume. A tap at position -1 must not, since it opens nothing. The test I value most resumes, taps an item, delivers the pending reply and resumes again, expecting the progress bar.

@@ -1,6 +1,8 @@
 /*
- * Sets up the list and the add button once the view exists. On every resume it shows the progress
- * bar, hides the empty text and requests the selected customer's locker. The reply arrives in
+ * Sets up the list and the add button once the view exists. Every resume requests the selected
+ * customer's locker. It also shows the progress bar and hides the empty text, unless that
+ * customer's locker is already on screen and neither an item nor the add form has been opened since
+ * it was requested; then the screen stays as it is while the refresh runs. The reply arrives in
  * onUpdate, which replaces the kept item list and hands it to the view. Taps index into that same
  * list, so positions must match the list the view was given.
  */
@@ -32,6 +34,18 @@
      */
     private List<DigitalLockerItem> mItems = new ArrayList<>();
 
+    /**
+     * Customer whose locker the view shows and can go on showing during a refresh. Null when the
+     * next resume has to show the loading state.
+     */
+    private String mShownCustomerId;
+
+    /**
+     * Customer of the latest request. Becomes mShownCustomerId when the reply arrives. Null when
+     * the user has opened an item or the add form since that request.
+     */
+    private String mRequestedCustomerId;
+
     public DigitalLockerPresenterImpl(AlarmApplication application) {
         super(application);
     }
@@ -46,6 +60,8 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // A new view has not been given any list yet, so its first load must be visible.
+        mShownCustomerId = null;
         if (getView() != null) {
             getView().initializeRecyclerView();
             getView().initFab();
@@ -55,10 +71,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
+        String customerId = String.valueOf(mAlarmApplication.getSelectedCustomerId());
+        // A locker that is already on screen is refreshed without disturbing it.
+        if (getView() != null && !isLockerShownFor(customerId)) {
             getView().setProgressBarVisible(true);
             getView().setNoItemsTextVisible(false);
         }
+        mRequestedCustomerId = customerId;
         // Sent even with no view attached; the reply is then dropped in onUpdate.
         getClient().doGetDigitalLockerRequest(mAlarmApplication.getSelectedCustomerId());
     }
@@ -70,6 +89,7 @@
         }
         // The response's list becomes mItems, and an empty list shows the no-items text.
         mItems = ((GetDigitalLockerResponse) response).getDigitalLockerItems();
+        mShownCustomerId = mRequestedCustomerId;
         getView().setProgressBarVisible(false);
         getView().setListItems(mItems);
         getView().setNoItemsTextVisible(mItems.isEmpty());
@@ -80,6 +100,7 @@
     public void itemClicked(int position) {
         // Example: with 3 items, positions 0 to 2 open the editor, while -1 or 3 do nothing.
         if (getView() != null && position >= 0 && position < mItems.size()) {
+            expectLockerChange();
             getView().launchEditItemFragment(mItems.get(position));
         }
     }
@@ -87,7 +108,26 @@
     @Override
     public void createNewDigitalLockerItem() {
         if (getView() != null) {
+            expectLockerChange();
             getView().launchAddItemFragment();
         }
     }
+
+    /**
+     * Tells whether the view already shows a locker of this customer that can stay on screen while
+     * it is refreshed. An empty locker counts as well.
+     */
+    private boolean isLockerShownFor(String customerId) {
+        return customerId.equals(mShownCustomerId);
+    }
+
+    /**
+     * Makes the next resume show the loading state, because the user may be about to change the
+     * locker. The requested customer is forgotten too, so that a reply still under way cannot mark
+     * the old items as up to date.
+     */
+    private void expectLockerChange() {
+        mShownCustomerId = null;
+        mRequestedCustomerId = null;
+    }
 }
